The interactive session places the device in Canberra once, and nothing typed afterwards can change that. Whoever drives the app by hand therefore cannot see how it behaves somewhere else, or when the user travels while it is open. Add a `move LAT LON` command that puts the running device at the given position. Coordinates that make no sense should get a short explanation and leave the device where it is.

The position is fixed inside deviceLocation: the function grants the two location permissions, switches location on and simulates one GPS fix with latitude -35.2809 and longitude 149.1300. Both numbers are literals and the function takes no parameters, so a different place means changing the source and starting again. The command list printed by the else branch has nothing for position either. For an app that asks for the device's location, that leaves out a whole kind of manual check.

The smallest idea would be to give deviceLocation two parameters and call it again from the command loop. I don't want that, because it also grants the permissions and enables location. Someone who has just typed `deny` to see the app without location access would silently get the permission back by moving. So I split it: deviceLocation keeps the setup and the Canberra start, and a new moveTo does nothing but simulate a fix. The command calls only moveTo, and the initial fix goes through the same code with the same values and the same GPS provider.

Each fix needs its own timestamps. The present block already reads System.currentTimeMillis and SystemClock.elapsedRealtimeNanos when it builds the Location, and that stays inside the moved code, so every move carries current times. That matters because a listener registered with a minimum interval or distance probably drops a fix that looks too close to the previous one. A very short move may still be swallowed for that reason, which is what a real device would do as well. The one second wait after the command gives the app time to react before the screen is printed.

Input is typed by hand, so it will sometimes be wrong. I parse with toDoubleOrNull and accept latitude only from -90 to 90 and longitude only from -180 to 180; NaN falls outside both ranges. A missing word, a non-number or an out of range value prints one line saying what the command takes, and the session carries on. Today `move -33.8688 151.2093` falls into the else branch and prints the list of commands, with the device still in Canberra. With the new branch it simulates a fix at latitude -33.8688 and longitude 151.2093. Swapping the two, `move 151.2093 -33.8688`, fails the latitude range and prints the explanation, so that common slip does not pass unnoticed here.

The command has to appear in the printed list and in the KDoc of the start command, since both enumerate what can be typed; the list's text therefore grows by one entry. Anything checking this should pin down that the last known GPS location equals the typed pair after a valid move, that it is unchanged after a bare `move` or a swapped pair, and that a denied location permission is still denied after a move. How the app's screen responds depends on its own listener and still has to be checked by hand.

@@ -43,7 +43,7 @@
 /**
  * The start command (not a test): the server stand-ins and the app on Robolectric, driven by lines on standard
  * input: `tap ID` (or the shown text), `type ID TEXT`, `back`, `wait SECONDS`, `shot FILE`, `allow`, `deny`,
- * `result ok|cancel`, `restart`, `link URI`, `drag ID DX DY`, `quit`. After each it prints what the app handed to the
+ * `result ok|cancel`, `restart`, `link URI`, `drag ID DX DY`, `move LAT LON`, `quit`. After each it prints what the app handed to the
  * device (activities started, permissions asked, the stand-ins' log lines) and the screen.
  */
 object StartCommand {
@@ -116,9 +116,17 @@
                     val (dx, dy) = words[2].split(" ").map(String::toFloat)
                     AppHarness.drag(it, dx, dy)
                 } ?: println("no view ${words[1]}")
+                "move" -> {
+                    // Swapped coordinates often fall outside the latitude range and are refused
+                    // here along with missing words and words that are no numbers.
+                    val lat = words.getOrNull(1)?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+                    val lon = words.getOrNull(2)?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+                    if (lat != null && lon != null) moveTo(lat, lon)
+                    else println("move takes a latitude (-90 to 90) and a longitude (-180 to 180)")
+                }
                 "quit" -> return
                 "" -> continue
-                else -> println("commands: tap ID or TEXT, type ID TEXT, back, wait SECONDS, shot FILE, allow, deny, result ok|cancel, restart, link URI, drag ID DX DY, quit")
+                else -> println("commands: tap ID or TEXT, type ID TEXT, back, wait SECONDS, shot FILE, allow, deny, result ok|cancel, restart, link URI, drag ID DX DY, move LAT LON, quit")
             }
             // Every command except shot and blank lines reaches this wait and the printout.
             AppHarness.waitUntil(1.0) { false }
@@ -167,15 +175,22 @@
         app = AppHarness.launch(handed)
     }
 
-    /** The device: the user allows location, and it is in Canberra. */
+    /** The device: the user allows location, and it starts in Canberra. */
     private fun deviceLocation() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        manager.setLocationEnabled(true)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        moveTo(-35.2809, 149.1300)
+    }
+
+    /** Gives the device a new GPS fix at this position, in degrees. */
+    private fun moveTo(lat: Double, lon: Double) {
+        // Permissions are left alone, so a location permission the user denied stays denied when
+        // the device moves.
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -35.2809
-            longitude = 149.1300
+            latitude = lat
+            longitude = lon
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
